The cursor over an IntRange does not stop at the end of the range. Calling h() after g() has turned false still returns a value: end, then end + 1, and so on, none of which is in the range. When the range ends at Integer.MAX_VALUE, one extra h() makes the counter wrap to Integer.MIN_VALUE, and g() turns true again for about four billion more values. An exhausted cursor should stay exhausted. h() should refuse with NoSuchElementException once the end is reached, and the counter should never pass source.end, so that g() stays false.

Today the cursor keeps its position in counter, which starts at source.start. g() compares it with source.end. h() boxes whatever advance() returns. advance() saves the old value, stores getCounter() + 1 without any check, and returns the saved value. Nothing links h() to g(). The class comment only asks callers to check g() first, and the doc on h() admits that calls past the end return end, end + 1 and so on.

That is a weak contract for an iterator. It is also dangerous at the top of the int range, because the unchecked addition can overflow. Take start Integer.MAX_VALUE - 2 and end Integer.MAX_VALUE. Two h() calls yield MAX_VALUE - 2 and MAX_VALUE - 1, and the counter is then MAX_VALUE, so g() is false. One more h() returns MAX_VALUE, which is outside the range, and stores MIN_VALUE. Now g() tests MIN_VALUE < MAX_VALUE, which is true, and any loop that trusts g() starts walking the whole negative half of the int range. The counter can only reach the wrap point through a call made after exhaustion. So the over-eager h() and the wrap are one defect, and closing the first also closes the second.

I am fixing it in two places. First, advance() moves the counter only while it is below source.end. When that holds, oldCounter is at most end - 1, which is at most MAX_VALUE - 1, so oldCounter + 1 can no longer overflow. At the end, advance() leaves the counter where it is and returns the end. It is public, so it must stay safe to call in any state. Second, h() calls g() first and throws java.util.NoSuchElementException when g() is false, the usual signal that an iterator has run out. That needs an import next to the existing ones.

I considered a lighter fix: keep h() as it is and only clamp the counter. That would stop the wrap, but h() past the end would still return end, a value the range excludes, again and again. A caller that forgets g() would then loop forever on a wrong value instead of failing at once. I also considered returning some sentinel from h(). That would hide the mistake and force a check on every element, so the exception is the better choice. I am leaving g() alone. It already reads source.end on every call and gives the right answer as long as the counter never goes past the end.

Example with start 2 and end 5. Today three h() calls yield 2, 3 and 4. A fourth returns 5 and the counter becomes 6; a fifth returns 6. After the change the first three calls are unchanged, the counter sits at 5 and g() is false. The fourth h() throws NoSuchElementException and the counter stays at 5, so g() remains false however often h() is tried. The example in g()'s doc, where the counter is 5 after the third h(), is still correct.

Edge cases. With an empty range, where end is at or below start, g() is false from the start, so the very first h() throws and advance() never moves the counter. The static helpers in D.bk and ea that do traversal probably call g() before each h(), as the class comment asks of callers, so they should see no difference. Only code that used to read past the end now gets the exception, and that change is intended. The constructor and its note that the counter is set after the static calls are not affected.

The comments have to follow the code. The class header should say that h() throws at the end and that the counter stays there, instead of only recommending a g() check. The doc on advance() should describe the bounded step in place of the wraparound. The doc on h() should no longer promise end, end + 1 and so on.

A test should pin down several things. For start 2 and end 5, the values 2, 3 and 4 come out, and the next h() throws NoSuchElementException. g() is still false after that failed call. For a range ending at Integer.MAX_VALUE, an extra h() after exhaustion throws and g() never turns true again. Calling advance() directly on an exhausted cursor returns the end and leaves the counter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Walks the integers of an IntRange from its start up to, but not including, its end, and yields
  * each one boxed. The counter starts at source.start. g() reports whether the counter is still
- * below source.end, and h() returns the current value and then adds one, so g() should be checked
- * before each h(). All other members, including size and traversal, pass this to static helpers.
+ * below source.end, and h() returns the current value and then adds one. Once the counter has
+ * reached source.end, h() throws NoSuchElementException and the counter stays at the end, so an
+ * exhausted cursor never becomes live again. All other members, including size and traversal,
+ * pass this to static helpers.
  */
 package analysis;
 
@@ -14,6 +16,8 @@
 
 import H.cM;
 
+import java.util.NoSuchElementException;
+
 public final class CountingCursor implements D.aI {
     /**
      * Holds the next value to yield. It is set from source.start in the constructor and changed
@@ -346,12 +350,15 @@
     }
 
     /**
-     * Returns the value from before the increment. At Integer.MAX_VALUE the addition wraps to
-     * Integer.MIN_VALUE, so g() becomes true again for any end above that.
+     * Returns the value from before the increment. The counter moves only while it is below
+     * source.end, so it never passes the end and the addition cannot overflow. Once the end is
+     * reached, this returns the end and leaves the counter unchanged.
      */
     public int advance() {
         int oldCounter = getCounter();
-        setCounter(getCounter() + 1);
+        if (oldCounter < source.end) {
+            setCounter(oldCounter + 1);
+        }
         return oldCounter;
     }
 
@@ -366,10 +373,14 @@
     }
 
     /**
-     * h() does not consult g(). Calls past the end keep returning end, end + 1 and so on.
+     * h() consults g() first. Once the counter has reached the end, every call throws
+     * NoSuchElementException and the counter is left where it is.
      */
     @Override
     public Object h() {
+        if (!g()) {
+            throw new NoSuchElementException("cursor exhausted at end " + source.end);
+        }
         // Yields the current index boxed, then advances
         return R.p_2.a(advance());
     }
